On the share screen, picking a platform unchecks it at once, so the same platform can be picked again straight away. A quick double tap, or fast taps on two platforms, therefore starts two shares where the user wanted one. A tap that arrives after the done button has begun closing the screen also still starts a share. A pick made less than a second after the previous share started, or while the screen is closing, should share nothing. The platform should still end up unchecked, and later picks must work as they do now.

The radio group on this screen works as a row of buttons. Each branch of onCheckedChanged clears its own radio and then calls shareTo with the platform name. Clearing the radio makes a second share to the same platform possible, and that is intended. It also means that nothing separates a second deliberate pick from the second half of a double tap. The radio is already unchecked when the second tap lands, so the tap checks it again, the callback runs again and shareTo is called again.

Take a concrete case. The user double taps QQ, and the device clock reads 50000 ms at the first tap and 50250 ms at the second. Under the present lines both callbacks match R.id.qq_radio, both clear qqRadio and both call shareTo(QQ.NAME), so two shares start. The same happens with a tap on QQ followed by a quick tap on the neighbouring QZone radio, except that the two shares go to different platforms. The share page probably covers this screen soon after the first call, but until it does the radios still take taps.

The second gap is closing. The done button closes the screen, but a tap already on its way can still reach the group after that. No branch asks whether the activity is finishing, so the share would start on behalf of a screen the user has just dismissed. It is the same kind of stray tap, and the same decision point can deal with it.

I want that decision in one place, after the radio is cleared. The four branches will therefore only clear their radio and record the platform name, and a single check below them decides whether to share. Returning early at the top of the callback would be shorter, but it would leave an ignored radio visibly checked, and a checked radio does not report a further tap. That platform would then look stuck until another one was picked. An id that matches none of the four leaves the name null and shares nothing, exactly as now.

For the repeat check I prefer a short time limit to a flag that says a share is running. A flag needs a dependable moment to be cleared, and the obvious one is the screen resuming. If a share ends without ever covering this screen, for example because the platform's app is missing, that moment may never come and every later pick would be dead. A limit of 1000 ms expires by itself. Disabling the radios for a while would have the same release problem and would also make them flicker.

The clock should be read after shareTo returns, not before it. Starting a share probably includes some work on the main thread, and taps made meanwhile wait in the queue. If the limit counted from before the call, a slow start could use it up and let the queued tap through. With the example above, if shareTo returns at 50120, the second tap at 50250 is 130 ms later, so it is cleared and ignored. An ignored pick does not move lastShareTime, so impatient tapping cannot extend the wait. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

The boundaries need some care. The comparison is strict, so a pick at 51120, exactly 1000 ms after the share started, goes through. The field starts at minus the interval rather than at zero, so the first pick on a fresh screen is always accepted: even with a clock reading of 400 the difference is 1400. The one cost is that two deliberate picks within the same second now give one share, which I accept because the user can simply pick again.

A test should pin down four things: two quick picks call shareTo once and leave both radios unchecked, a pick after the interval shares again, a pick on a finishing activity shares nothing, and each of the four ids still maps to its own platform name. The comment at the top of the file says that choosing a platform shares to it without any condition, so it has to mention the two exceptions.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen that offers sharing platforms and a done button. Choosing a platform unchecks it
- * and shares shareView to that platform through OnekeyShare in dialog mode. The done button closes
- * the screen.
+ * and shares shareView to that platform through OnekeyShare in dialog mode. A choice made less than
+ * a second after a share started, or while the screen is closing, is unchecked but not shared. The
+ * done button closes the screen.
  */
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -33,6 +35,11 @@
 	private RadioButton qqRadio;
 	private RadioButton wechatRadio;
 	private RadioButton momentsRadio;
+
+	// A pick that follows a share sooner than this is taken for a stray tap.
+	private static final long MIN_SHARE_INTERVAL_MS = 1000;
+	// Starts one interval in the past, so that the first pick is always shared.
+	private long lastShareTime = -MIN_SHARE_INTERVAL_MS;
 
 	private void initViews() {
 		shareView = findViewById(R.id.share_health_view);
@@ -93,22 +100,40 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+		String platform = null;
 		if (checkedId == R.id.qq_radio) {
 			qqRadio.setChecked(false);
-			shareTo(QQ.NAME);
+			platform = QQ.NAME;
 		}
 		if (checkedId == R.id.qzone_radio) {
 			qzoneRadio.setChecked(false);
-			shareTo(QZone.NAME);
+			platform = QZone.NAME;
 		}
 		if (checkedId == R.id.wechat_radio) {
 			wechatRadio.setChecked(false);
-			shareTo(Wechat.NAME);
+			platform = Wechat.NAME;
 		}
 		if (checkedId == R.id.moments_radio) {
 			momentsRadio.setChecked(false);
-			shareTo(WechatMoments.NAME);
+			platform = WechatMoments.NAME;
 		}
+		// The radio is already unchecked here, so an ignored pick can be made again later.
+		if (platform == null || isFinishing() || isRepeatedPick()) {
+			return;
+		}
+		shareTo(platform);
+		// Read the clock after shareTo, because taps wait in the queue while it runs.
+		lastShareTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 判断距离上次分享是否过短
+	 * 
+	 * @return true if the last share started less than MIN_SHARE_INTERVAL_MS ago
+	 */
+	private boolean isRepeatedPick() {
+		long sinceLastShare = SystemClock.elapsedRealtime() - lastShareTime;
+		return sinceLastShare < MIN_SHARE_INTERVAL_MS;
 	}
 
 	@Override
